The VAT return window accepts any text in its two date fields and passes it straight to the report, so a mistyped date or a range whose start lies after its end still starts Pd22p01_1. The red message line under the dates is never used to say what is wrong. The Clear button does nothing and is not even on screen. Users also have to type the usual VAT periods by hand every time. The window should refuse a bad range with a clear message and let users pick a month, quarter or the whole working year. Clear should reset the choice.

Today the window builds two JFormattedTextField date fields in the dateFormat pattern, a red message line called poruka, and Ok and help buttons. The Ok listener sets w_filter, fills the eighteen-slot par array with the caller's values and both date texts, and calls Pd22p01_1.main. Nothing in between looks at what the user typed. Apart from an empty catch around closing the connection, the only error handling there is the catch around the call, which prints a stack trace.

That leaves several gaps. A JFormattedTextField built on a lenient SimpleDateFormat reverts or reinterprets text only when focus leaves the field. When Ok is fired through its Alt+O mnemonic, focus probably never leaves the field, so the text goes on exactly as typed. Even a perfectly formed pair of dates can be reversed, for example from 15/05/2023 to 01/05/2023, and the report is still started with that empty or nonsensical range.

The message line exists, but the Ok handler only ever sets it to blanks. There is already a place to tell the user what is wrong; it just is never used for a real message.

The Clear button, wcancel, is created with an empty listener and never added to the button panel. A user cannot see it or reach it.

A VAT return is filed for a month, a quarter or a year, and the window already knows the working year through p_godina. Typing the first and last day of a period by hand is tedious. For February or the end of a quarter, it is also exactly where mistakes creep in.

I will add a period selector as a second row under the dates. It is a JComboBox filled from a table, RAZDOBLJA, with eighteen entries. Index 0 is "Slobodno", which leaves the dates as typed. Indices 1 to 12 are the months, 13 to 16 the quarters and 17 the whole year. Choosing an entry calls postaviRazdoblje, which works out the first month and the number of months. It sets a cleared Calendar to the first day of that month in the working year and puts that into w_datumod. It then adds the number of months, steps back one day and puts the result into w_datumdo. Calendar.add handles month lengths and leap years, so I never compute a last day myself.

The working year comes from radnaGodina, which parses p_godina. If p_godina is not a number, it falls back to the current calendar year. That way a caller that passes something unexpected still gets a usable selector instead of an exception inside a listener.

For validation, provjeriRazdoblje reads each field through procitajDatum. That method uses a fresh non-lenient SimpleDateFormat in the same dateFormat pattern and a ParsePosition. The date counts only if parsing succeeds and consumes the whole text, so trailing junk or 31/02/2023 is rejected rather than silently turned into another day. I deliberately do not trim the text. The value that goes into par[7] and par[8] is getText() unchanged, and I want the check to judge exactly what will be sent. If either date is unreadable, or the first is after the second, the method returns a message. The Ok handler then shows that message on poruka in red and returns before touching par. The window, the connection and everything else stay as they are, so the user can correct the range.

I considered using the fields' own getValue() instead of reparsing. That returns the last committed value, not necessarily what is on screen. Since the text is what is passed on, checking the value could approve a range different from the one sent. Reparsing the text in the same pattern keeps the check and the hand-off consistent.

When the range is valid, the handler behaves as before. The same par contents go to Pd22p01_1.main with the same parent, followed by hiding, disposing and closing the connection. The only other change in Ok is the guard in front. The caller, Pd22p01, still calls Pd22p01_2.main(par, f1) with the same arguments, and nothing about that entry point changes.

Clear gets a real body. It sets the selector back to index 0, puts both fields back on today's date and blanks the message line. I add it to the button panel between Ok and help and give it the C mnemonic, matching how the other buttons are set up. Setting index 0 fires the selector's listener, but postaviRazdoblje does nothing for index 0, so the fields are not overwritten. Picking a period also blanks poruka, so a stale error does not linger after the user fixes the range through the selector.

The extra row needs room, so the window height goes from 150 to 180. In the layout, the selector's label sits at gridx 0 on row 1, and the combo box at gridx 1 spans three columns so it lines up under the date fields. The message line stays at gridy 13. The comment beside it claims rows 1 to 12 are empty, which will no longer be true. I correct it to say rows 2 to 12 are empty and the message sits under the period row. The header comment at the top also describes only two date fields and Ok and help buttons, so I rewrite it to mention the selector, the Clear button and the check before Ok starts the report.

Two worked examples show the effect. With dateFormat dd/MM/yyyy and p_godina "2023", choosing "Kvartal 2" (index 14) gives a first month of (14 − 13) × 3 = 3, which is April. The fields become 01/04/2023 and, after adding three months and stepping back a day, 30/06/2023. With p_godina "2024" and "Mjesec 02", the range becomes 01/02/2024 to 29/02/2024. For a reversed range typed by hand, 15/05/2023 to 01/05/2023, the present code passes both strings on and closes the window. With the check, poruka shows "Datum od je iza datuma do", Pd22p01_1 is not started and the window stays open.

One edge case remains. If the user picks a period and then edits a date by hand, the selector still shows the old entry. That is harmless, because Ok validates the text that will actually be sent, not the selector. Equal dates pass, since only a start strictly after the end is refused, so single-day ranges still work.

A test should pin down several things. The period boundaries must be right for each quarter, for February in leap and non-leap years and for the whole year. A non-numeric p_godina must fall back to the current year. Ok must do nothing beyond setting the message when a field holds 31/02/2023, when it holds trailing text, or when the start is after the end. An equal start and end must pass through unchanged. Clear must restore index 0 and empty the message line.

@@ -2,9 +2,11 @@
  * Shows a small window for choosing a date range and passes that range, with the caller's company,
  * level, warehouse, shop, year, status and operator, to Pd22p01_1.main. The constructor reads
  * settings from IniXml.opcije, opens one JDBC connection from them, and lays out two date fields,
- * a message line and the Ok and help buttons. Ok fills an 18-slot parameter array, starts
- * Pd22p01_1 with the same parent, then hides and disposes this window and closes its connection.
- * Closing the window also closes the connection.
+ * a period selector over the working year, a message line and the Ok, Clear and help buttons. Ok
+ * first checks that both dates are valid and in order, showing the reason on the message line if
+ * not; otherwise it fills an 18-slot parameter array, starts Pd22p01_1 with the same parent, then
+ * hides and disposes this window and closes its connection. Closing the window also closes the
+ * connection.
  */
 package hr.obradex.mpvp.pd21p01;
 
@@ -22,12 +24,15 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +89,20 @@
   public JFormattedTextField w_datumod;
   public JFormattedTextField w_datumdo;
   /**
+   * Chooses a month, a quarter or the whole working year and fills both date fields from it;
+   * index 0 leaves the dates as typed.
+   */
+  public JComboBox w_razdoblje;
+  /**
+   * Entries of w_razdoblje: 0 free, 1 to 12 months, 13 to 16 quarters, 17 the whole year.
+   */
+  public static final String[] RAZDOBLJA = {
+    "Slobodno",
+    "Mjesec 01", "Mjesec 02", "Mjesec 03", "Mjesec 04", "Mjesec 05", "Mjesec 06",
+    "Mjesec 07", "Mjesec 08", "Mjesec 09", "Mjesec 10", "Mjesec 11", "Mjesec 12",
+    "Kvartal 1", "Kvartal 2", "Kvartal 3", "Kvartal 4",
+    "Cijela godina" };
+  /**
    * Set to an ordering clause just before it is passed on as par[9].
    */
   public String w_filter="";
@@ -93,7 +112,8 @@
     super.setTitle("Prijava PDV-a za razdoblje");
          f1 = this;
     parent = prnt;
-    setSize(500, 150);
+    // room for the date row, the period row and the message line
+    setSize(500, 180);
     Fun.center(this);
     // args needs at least seven entries; a shorter array throws ArrayIndexOutOfBoundsException
     // before any window content is built.
@@ -167,6 +187,22 @@
     w_datumdoLabel.setLabelFor(w_datumdo);
     w_datumod.setToolTipText(Fun.Convert("Datum cijene od koje se lista "));
     w_datumdo.setToolTipText(Fun.Convert("Datum cijene do koje se lista "));
+    // period selector over the working year
+    w_razdoblje = new JComboBox();
+    for (int i = 0; i < RAZDOBLJA.length; i++)
+    {
+      w_razdoblje.addItem(Fun.Convert(RAZDOBLJA[i]));
+    }
+    JLabel w_razdobljeLabel = new JLabel(Fun.Convert("Razdoblje"));
+    w_razdobljeLabel.setLabelFor(w_razdoblje);
+    w_razdoblje.setToolTipText(Fun.Convert("Mjesec, kvartal ili cijela godina "+p_godina));
+    w_razdoblje.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        postaviRazdoblje(w_razdoblje.getSelectedIndex());
+      }
+    });
 
     //  columns
      w_datumod.setColumns(6);
@@ -202,11 +238,18 @@
      c.gridx = 3; c.gridy=0; c.gridwidth=1; c.gridheight=1;
      gridbag.setConstraints(w_datumdo, c);
      textControlsPane.add(w_datumdo);
+     // second row: period selector
+     c.gridx = 0; c.gridy=1; c.gridwidth=1; c.gridheight=1;
+     gridbag.setConstraints(w_razdobljeLabel, c);
+     textControlsPane.add(w_razdobljeLabel);
+     c.gridx = 1; c.gridy=1; c.gridwidth=3; c.gridheight=1;
+     gridbag.setConstraints(w_razdoblje, c);
+     textControlsPane.add(w_razdoblje);
      // message line 
      c.gridwidth=GridBagConstraints.REMAINDER;
      c.anchor = GridBagConstraints.CENTER;
-     // Rows 1 to 12 are empty and GridBagLayout gives empty rows no height, so the message sits
-     // directly under the date row; REMAINDER stretches it across all four columns.
+     // Rows 2 to 12 are empty and GridBagLayout gives empty rows no height, so the message sits
+     // directly under the period row; REMAINDER stretches it across all four columns.
      c.gridx = 0; c.gridy=13;
      gridbag.setConstraints(poruka, c);
      textControlsPane.add(poruka);
@@ -228,11 +271,21 @@
     //Set up the event handling 
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     wok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
 
+    	  // Nothing is started while the range is unreadable or reversed; the reason stays on
+    	  // the message line and the window stays open for correction.
+    	  String greska = provjeriRazdoblje();
+    	  if (greska != null)
+    	  {
+    	    poruka.setForeground(Color.red);
+    	    poruka.setText(Fun.Convert(greska));
+    	    return;
+    	  }
     	  w_filter="order by barcode";
     	  // Eighteen slots; indices 14 to 17 keep their empty initial values.
     	  String [] par= {"","","","","","","","","","","","","","","","","",""};
@@ -283,6 +336,11 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
+        // back to today's date in both fields and no chosen period
+        w_razdoblje.setSelectedIndex(0);
+        w_datumod.setValue(new Date());
+        w_datumdo.setValue(new Date());
+        poruka.setText(Fun.Convert("   "));
       }
     });
     whelp.addActionListener(new ActionListener()
@@ -303,6 +361,7 @@
       }
     });
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -319,6 +378,101 @@
   public void actionPerformed(ActionEvent  e){}
 
   /**
+   * Returns the working year from p_godina, or the current year when p_godina is not a number.
+   */
+  protected int radnaGodina()
+  {
+    try
+    {
+      return Integer.parseInt(p_godina.trim());
+    }
+    catch (Exception e)
+    {
+      return Calendar.getInstance().get(Calendar.YEAR);
+    }
+  }
+
+  /**
+   * Fills both date fields for the period at the given index of RAZDOBLJA: 1 to 12 are the
+   * months, 13 to 16 the quarters and 17 the whole working year. Index 0 or anything outside
+   * the table leaves the fields as they are.
+   */
+  protected void postaviRazdoblje(int index)
+  {
+    int prviMjesec;
+    int brojMjeseci;
+    if (index >= 1 && index <= 12)
+    {
+      prviMjesec = index - 1;
+      brojMjeseci = 1;
+    }
+    else if (index >= 13 && index <= 16)
+    {
+      prviMjesec = (index - 13) * 3;
+      brojMjeseci = 3;
+    }
+    else if (index == 17)
+    {
+      prviMjesec = 0;
+      brojMjeseci = 12;
+    }
+    else
+    {
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(radnaGodina(), prviMjesec, 1);
+    w_datumod.setValue(cal.getTime());
+    // last day of the period: first day of the next one, less a day
+    cal.add(Calendar.MONTH, brojMjeseci);
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    w_datumdo.setValue(cal.getTime());
+    poruka.setText(Fun.Convert("   "));
+  }
+
+  /**
+   * Reads one date field strictly in the dateFormat pattern; returns null unless the whole
+   * text is a valid date.
+   */
+  protected Date procitajDatum(JFormattedTextField polje)
+  {
+    String tekst = polje.getText();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(tekst, pos);
+    if (d == null || pos.getIndex() != tekst.length())
+    {
+      return null;
+    }
+    return d;
+  }
+
+  /**
+   * Checks the range before it is passed on: returns the message to show, or null when both
+   * dates are valid and the first is not after the second.
+   */
+  protected String provjeriRazdoblje()
+  {
+    Date od = procitajDatum(w_datumod);
+    if (od == null)
+    {
+      return "Neispravan datum od: "+w_datumod.getText();
+    }
+    Date dd = procitajDatum(w_datumdo);
+    if (dd == null)
+    {
+      return "Neispravan datum do: "+w_datumdo.getText();
+    }
+    if (od.after(dd))
+    {
+      return "Datum od je iza datuma do";
+    }
+    return null;
+  }
+
+  /**
    * The second parameter means this is not a JVM entry point; it builds and shows the window,
    * printing any exception instead of passing it on.
    */
